The popup can only ask for one answer: every tap wipes the previous choice, so a question where several options may apply cannot be asked with it, and nothing returns more than one chosen index. Let a caller opt in to choosing several items, up to a maximum it sets. In that mode a second tap should undeselect nothing else but the tapped item, the item listener should hear about both switching on and off, and a full selection should be visible in the list, with refused taps reported to the caller. Popups that do not opt in must select as they do today.

The tap handler is where the limitation lives. On each tap it walks through adapter.list, clears isSelect on every bean that has it, and then sets isSelect on the bean at the tapped position. That is a sound single-choice rule, and it is also the only rule. A caller that wants to ask which of several options apply has no setting to change, because the clearing loop runs unconditionally.

Reading the answer back has the same shape. getSelectPosition returns Int?, and its comment says it gives the index of the first selected item or null. Even if several flags were set in the supplied list, this function would report only one of them. So supporting several choices needs two things together: a different rule for taps and a way to read every selected index.

The data model needs no change for this. The selection already sits in one boolean per bean, and nothing about isSelect limits it to a single row. I therefore keep the flags as the only record of the selection and do not introduce a separate set of chosen positions. A second record would have to be kept in step with beans that the caller also holds and can modify, which invites disagreement between the two.

For the switch itself I prefer one number, maxSelect, over a boolean mode plus a separate limit. With 1 as the default the current behaviour falls out naturally, and anything above 1 means a tap switches the tapped item. A boolean and a limit could contradict each other, for example multi-choice with a limit of one. A caller that wants no practical limit can pass the size of its list. Zero or a negative number has no sensible meaning for a list whose purpose is choosing, so the setter rejects those with require.

I considered adding a parameter to init instead. A property suits the class better, since listener is already a plain var set from outside, and it leaves the signature of init alone. It also means the caller can set the limit before or after init without an ordering rule. The setter notifies the adapter, because the limit influences how rows are drawn and a change while the popup is open should show at once.

Single-choice and multi-choice differ in one more respect than the clearing loop. Today, tapping the row that is already selected clears it and immediately sets it again, so it stays selected. With maxSelect at 1 I keep exactly that, by moving the loop and the assignment unchanged into selectOnly. Only above 1 does a second tap switch an item off. Without that, a user who taps the wrong option in a multi-choice list would have no way back.

Take items A, B, C and D with B selected. Under the present lines, tapping C leaves B false and C true, and getSelectPosition gives 2. With the default maxSelect of 1 the new code gives the same flags and the same 2. With maxSelect set to 2, tapping C leaves both B and C true, getSelectPositions gives 1 and 2, and getSelectPosition gives 1, the first of them.

Continuing from there, a tap on D meets a full selection. toggleSelect sees that D is unselected and that two items are already on, returns false and changes nothing. The handler then calls limitListener with 2 and returns, so the item listener does not hear about a choice that was not made. A tap on B is still accepted: B goes to false, the listener receives B with isSelect false, and D becomes available again.

The alternative at the limit would be to drop the oldest choice silently, as single-choice effectively does. The flags carry no order, so there is no oldest choice to find without extra bookkeeping, and a user could lose an answer without noticing. Refusing the tap is easier to understand, provided the user can see why. That is why unselected rows are drawn at an alpha of 0.4 while the selection is full, and why the caller gets a callback from which it can show its own message. I add no message text here, since wording and language belong to the caller.

Dimming has a recycling trap. A row view that was drawn faded for one item can later be bound to another, so the alpha has to be written on every bind, to 1 as well as to 0.4. In single-choice mode isLimitReached is always false because it requires maxSelect above 1, so every row is written as fully opaque. That matches today's look unless the row layout sets an alpha of its own, which is unlikely but worth a quick check.

The full refresh at the end of the handler stays, for a broader reason than its comment currently gives. It now also has to cover the moment when the last free place is taken or given back, because then every unselected row changes its appearance although only one flag changed. Notifying only the tapped row would leave the others looking wrong. Counting the selected flags for each bound row costs a pass over the list, which I accept for a popup whose list is probably short.

A supplied list can arrive with more flags set than maxSelect allows, and the limit can also be lowered after items are chosen. I do not trim in either case, since picking which of the caller's choices to discard would be arbitrary. The limit test uses greater-or-equal, so such a list simply accepts no new items until enough have been switched off. With three on and a limit of 2, the user has to switch off two before another can be added. The property's comment says so.

Two existing promises become conditional and need to be restated. The handler's comment says the bean passed to the listener already has isSelect true, which holds only for single choice once items can be switched off. The bean description speaks of the chosen row as if there were exactly one. An existing listener that treats every call as a selection remains correct as long as its popup does not raise maxSelect, and the comment on OnItemClickListener tells those that do to check isSelect.

Tests should pin the default first: with maxSelect untouched, tapping C after B leaves only C on, and tapping C again leaves it on. Then, with a limit of 2, they should cover adding a second item, switching one off with the listener receiving isSelect false, and a third tap that leaves the flags alone, reaches limitListener with 2 and does not reach listener. An empty selection should give an empty list from getSelectPositions, a limit of 0 should be rejected, and a recycled row should return to full opacity after a place is freed.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred popup, with a blurred background, that holds a title, a content text, a
- * single-choice list, an OK button and a close icon. The constructor links the adapter to the
- * RecyclerView, and then init must be called to supply the items and the OK handler. Tapping a row
- * clears every item's isSelect flag, marks the tapped item, reports it to listener and redraws the
- * list. The selection lives in the beans' isSelect flags, and getSelectPosition reads it back from
- * them.
+ * selectable list, an OK button and a close icon. The constructor links the adapter to the
+ * RecyclerView, and then init must be called to supply the items and the OK handler. The list is
+ * single-choice by default: tapping a row clears every item's isSelect flag, marks the tapped item,
+ * reports it to listener and redraws the list. With maxSelect above 1 a tap switches only the
+ * tapped item on or off, and is refused if it would add an item to a full selection. The selection
+ * lives in the beans' isSelect flags. getSelectPosition reads back the first selected index, and
+ * getSelectPositions reads back all of them.
  */
 package com.drarotor.artisan.pop
 
@@ -36,6 +38,24 @@
     var adapter: DefaultSelectPopAdapter
     var listener: OnItemClickListener? = null
 
+    /**
+     * Told when a tap is refused because maxSelect items are already selected.
+     */
+    var limitListener: OnSelectLimitListener? = null
+
+    /**
+     * How many items can be selected by tapping. With 1 a tap moves the selection, and with more a
+     * tap switches the tapped item on or off. Items that are already selected beyond the limit stay
+     * selected, but no further item can be added until enough of them are switched off.
+     */
+    var maxSelect = 1
+        set(value) {
+            require(value >= 1) { "maxSelect must be at least 1 but was $value" }
+            field = value
+            // The limit decides which rows are dimmed.
+            adapter.notifyDataSetChanged()
+        }
+
     init {
         isBlurBackgroundEnable = true
         popupGravity = Gravity.CENTER
@@ -51,22 +71,21 @@
     fun init(list: ArrayList<DefaultSelectPopBean>, click: View.OnClickListener) {
         adapter.setOnRecyclerItemClickLitener(object : BaseRecyclerAdapter.onRecyclerItemClickLitener {
             override fun onRecyclerItemClick(view: RecyclerView.ViewHolder, position: Int) {
-                // Clearing every flag before setting one keeps at most one item selected after any
-                // tap, even if the supplied list arrived with several flags set.
-                for (i in adapter.list) {
-                    if (i.isSelect) {
-                        i.isSelect = false
+                if (maxSelect > 1) {
+                    if (!toggleSelect(position)) {
+                        limitListener?.onSelectLimit(maxSelect)
+                        return
                     }
+                } else {
+                    selectOnly(position)
                 }
-                // With items A, B, C and B selected, tapping C leaves B false and C true.
-                adapter.list[position].isSelect = true
                 // The listener runs after the flags change, so the bean it receives already has
-                // isSelect true.
+                // its new isSelect value.
                 listener?.run {
                     onItemClick(adapter.list[position])
                 }
-                // A full refresh is used because two rows change at once, the old selection and
-                // the new one.
+                // A full refresh is used because several rows can change at once: the old and the
+                // new selection, or all unselected rows when the selection becomes full or not.
                 adapter.notifyDataSetChanged()
             }
 
@@ -85,7 +104,7 @@
     }
 
     /**
-     * 获取已选择的下标
+     * 获取已选择的下标（多选时返回第一个）
      */
     fun getSelectPosition(): Int? {
         // Returns the index of the first selected item, or null when nothing is selected or the
@@ -97,6 +116,50 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the indexes of all selected items in list order. The result is empty when nothing is
+     * selected.
+     */
+    fun getSelectPositions(): ArrayList<Int> {
+        val positions = ArrayList<Int>()
+        for (i in 0 until adapter.list.size) {
+            if (adapter.list[i].isSelect) {
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
+    private fun selectOnly(position: Int) {
+        // Clearing every flag before setting one keeps at most one item selected after any tap,
+        // even if the supplied list arrived with several flags set.
+        for (i in adapter.list) {
+            if (i.isSelect) {
+                i.isSelect = false
+            }
+        }
+        // With items A, B, C and B selected, tapping C leaves B false and C true.
+        adapter.list[position].isSelect = true
+    }
+
+    /**
+     * Switches one item on or off. Returns false, and changes nothing, when the item would have to
+     * be added to a full selection.
+     */
+    private fun toggleSelect(position: Int): Boolean {
+        val bean = adapter.list[position]
+        if (!bean.isSelect && isLimitReached()) {
+            return false
+        }
+        bean.isSelect = !bean.isSelect
+        return true
+    }
+
+    private fun isLimitReached(): Boolean {
+        // In single-choice mode a tap can always move the selection, so there is no limit to hit.
+        return maxSelect > 1 && getSelectPositions().size >= maxSelect
     }
 
     fun setTitle(title: String) {
@@ -138,6 +201,8 @@
                         h.iv.setBackgroundResource(R.mipmap.btn_choose_normal_tan)
                     }
                     h.tv.text = it.text
+                    // Rows are recycled, so the alpha is written for available rows as well.
+                    h.itemView.alpha = if (!it.isSelect && isLimitReached()) 0.4f else 1f
                 }
             }
         }
@@ -154,13 +219,21 @@
     }
 
     /**
-     * Row model: text is the label, and isSelect marks the chosen row.
+     * Row model: text is the label, and isSelect marks a chosen row.
      */
     class DefaultSelectPopBean {
         var text = ""
         var isSelect = false
     }
 
+    interface OnSelectLimitListener {
+        fun onSelectLimit(maxSelect: Int)
+    }
+
+    /**
+     * Called after every accepted tap. With maxSelect above 1 the tap may have switched the item
+     * off, so check the bean's isSelect.
+     */
     interface OnItemClickListener {
         fun onItemClick(bean: DefaultSelectPopBean)
     }
